Saving a freshly built API cache entry never gives the caller the row id that SQLite generated. The object keeps a null id, so saving it again inserts a duplicate row instead of updating the first one, and the cache slowly fills with stale copies. After an insert, the entry should carry its new id, and the save should report which row it wrote.

Today `saveApiLocal` decides between insert and update by looking at `apiLocal.id`. A null id builds an INSERT and runs it through `execSql`, which returns nothing. The generated id never reaches the object, and the method's own comment admits this: saving the same object again adds another row, and `loadApiLocal` then picks whichever row has the highest time. The update path only works for objects that came out of `loadApiLocal`, because that is the only place `id` gets filled.

The file already has the right tool for this. `insertSql` runs an insert and reads `LAST_INSERT_ROWID()` while holding the helper's monitor, so no other locked write can move the row id between the two steps. It takes the table name, and nothing uses it at present. Routing the insert through it and assigning the result to `apiLocal.id` closes the gap with no new SQL. I prefer this to reading the id back with a follow-up SELECT on main_key, ext_key and time. That lookup could match an older row with the same keys and time, and it would run outside the lock. I also change the method to return the id of the row it wrote: the new id after an insert, or the given id after an update. Returning a value instead of void keeps every existing call site compiling, since callers such as the tests only use it as a statement.

Example: a new ApiLocal with mainKey "cfg", extKey null and time 100 is saved, then its time is set to 250 and it is saved again. With the current lines the object's id stays null both times, the table ends up with two rows (ids 1 and 2), and `loadApiLocal("cfg", null)` returns row 2. With the new lines the first save sets `id` to 1, the second save takes the UPDATE branch and rewrites row 1 with time 250, and the table holds one row that `loadApiLocal` returns with id 1.

For edge cases: if `execSQL` throws inside `insertSql`, the exception propagates before the assignment, so the id stays null and a retry still inserts, the same as now. The update branch still does nothing for an id that matches no row. It simply returns that id, and I keep the comment saying it does not fall back to an insert. The inserted statement is now logged under the insertSql prefix rather than the exeSql one, followed by the insert id. The caller's object is now changed by a save. Callers that reuse one instance will start updating instead of duplicating, which is the goal, but any code that relied on `id` staying null probably needs checking. I will fix the Javadoc, which currently describes the duplicate-row behaviour.

A test should save a new entry, assert that its id is non-null and equals the returned value, save it again with a newer time, and then check that `loadApiLocal` returns the same id with the new time. It should also check that after one `clearApiLocal` for those keys the load returns null, though this cannot show that no duplicate was left behind, since `clearApiLocal` removes every row that matches the keys.

@@ -189,11 +189,11 @@
     }
 
     /**
-     * A null id means the row is new; any other id updates that row. The insert does not write the
-     * generated id back to apiLocal, so saving the same object again adds another row, and
-     * loadApiLocal then returns whichever row has the highest time.
-     */
-    public void saveApiLocal(ApiLocal apiLocal) {
+     * A null id means the row is new; any other id updates that row. After an insert the generated
+     * id is written back to apiLocal, so saving the same object again updates the row it created
+     * instead of adding another one. Returns the id of the row that was inserted or targeted.
+     */
+    public long saveApiLocal(ApiLocal apiLocal) {
         if (apiLocal.id == null) {
             String sql = String.format(
                     "INSERT INTO `%s`(`%s`, `%s`, `%s`, `%s`, `%s`) VALUES(%s, %s, %s, %s, %s)",
@@ -202,10 +202,13 @@
                     this.safeValue(apiLocal.mainKey), this.safeValue(apiLocal.extKey), this.safeValue(apiLocal.data),
                     this.safeValue(apiLocal.version), this.safeValue(apiLocal.time)
             );
-            this.execSql(this.getWritableDatabase(), sql);
+            // insertSql reads LAST_INSERT_ROWID under the same monitor as the insert, so the id
+            // handed back belongs to this row.
+            apiLocal.id = this.insertSql(this.getWritableDatabase(), TN_API_LOCAL, sql);
+            return apiLocal.id;
         } else {
             // An id that matches no row makes this update change nothing; it does not fall back to
-            // an insert.
+            // an insert, and the given id is returned either way.
             String sql = String.format(
                     "UPDATE `%s` SET `%s`=%s, `%s`=%s, `%s`=%s, `%s`=%s, `%s`=%s WHERE `%s`=%s",
                     TN_API_LOCAL,
@@ -217,6 +220,7 @@
                     TC_API_LOCAL_ID, safeValue(apiLocal.id)
             );
             this.execSql(this.getWritableDatabase(), sql);
+            return apiLocal.id;
         }
     }
 
